Confirming a reminder time that is not in the future still writes that time to the note. The dialog then cancels the note's existing alarm, shows the failure toast and closes. The note ends up with an alert time that will never fire, and its earlier reminder is gone.

A failed confirm should change nothing that is stored. Any existing reminder should stay, and the dialog should stay open so the user can pick again.

A successful confirm should store a whole-minute time. It should use the value the user sees in the pickers, even if a field was just typed into.

The confirm listener always does the same three things in order. It copies the pickers into the shared `calendar`, writes `calendar.getTimeInMillis()` into `ALERT_TIME` through the content resolver, and only then compares `calendar` with `Calendar.getInstance()`. If the chosen time is after now, it calls `Alarm.enableAlert` and shows the success toast. Otherwise it calls `Alarm.disableAlert` and shows the failure toast. Either way it calls `finish()`. The comment in the listener already admits the result: the time has been saved even when the reminder is reported as failed.

That is the core bug. The stored column and the scheduled alarm are supposed to describe the same reminder, and on the failure path they diverge. The note keeps a past `ALERT_TIME` with no alarm behind it. Worse, if the note had a valid future reminder before, `disableAlert` cancels it and the write replaces its time. Whatever displays the note's alert time will probably show a reminder that never rings, and the user has lost the one that would have.

The fix is to decide before writing. When the chosen time is after now, save it, enable the alarm, toast success and finish, exactly as today. When it is not, write nothing, cancel nothing, show the same failure toast and leave the dialog open so the pickers can be corrected. I prefer keeping the dialog open over closing it. Closing after a rejected value forces the user to navigate back in through the note editor just to retry. The failure text "提醒设置失败" stays as it is, so only the persistence and the finishing change.

I considered the other route the existing code hints at. The else branch could keep saving but also clear the column, mirroring the delete button's empty-string write. That would still silently destroy a previous good reminder because of a mistaken tap. The delete button exists for clearing on purpose, so the confirm path should not double as it. The delete listener stays untouched, including its empty-string value, since saved data and other readers probably rely on that representation.

The second weakness is the milliseconds. `calendar` is created once when the activity is constructed. `calendar.set(year, month, day, hour, minute, 0)` leaves `MILLISECOND` alone, and the inline comment states that the milliseconds keep their value from `getInstance()`. So every stored alert time carries an arbitrary sub-second offset taken from the moment the dialog opened. That offset also leaks into the `after(now)` comparison. Suppose the dialog opened at some instant with 400 ms, and the user confirms the current minute at 10:00:00.100. Then 10:00:00.400 counts as after now, and an alarm is scheduled three tenths of a second out. Setting `Calendar.MILLISECOND` to 0 explicitly makes every stored value a whole minute and makes the comparison depend only on what the user picked.

The third weakness concerns reading the pickers. `DatePicker` and `TimePicker` commit a value typed into one of their text fields only when that field loses focus. Tapping the confirm button does not necessarily move focus away from the picker. So `getCurrentHour()` or `getDayOfMonth()` can return the value from before the user's last keystroke, and the stored reminder would differ from what was on screen. Calling `clearFocus()` on both pickers before reading them commits any pending edit. It is a plain `View` method already available on the fields the class holds.

I will move the reading into a small private method that clears focus, fills `calendar` from the pickers and zeroes the milliseconds. The listener then does only the decision and its two outcomes. The method is private, so nothing outside relies on it. The `calendar` field keeps its name and type, and its comment must change, because each confirm now overwrites the milliseconds too. The header comment also describes the old behaviour ("Confirming always writes the chosen time, but an alarm is scheduled only if that time is still in the future"). It has to state the new rule instead, and the listener comment with the 10:00:30 example must go because it describes what no longer happens.

Here are two concrete cases, both at 10:00:30 with an existing reminder set for tomorrow. First, the user picks 10:00 today. Today the listener stores 10:00:00 plus the stray milliseconds, cancels tomorrow's alarm, toasts failure and closes. Afterwards the note holds a past time with no alarm. After the fix, 10:00:00.000 is not after 10:00:30, so nothing is written, tomorrow's alarm and stored time stay, the failure toast shows, and the dialog remains open. Second, the user picks 10:05 today. Today the stored value is 10:05:00 plus the stray milliseconds. After the fix it is exactly 10:05:00.000, the alarm is enabled for that same value, the success toast shows, and the dialog finishes.

Some edge cases still need thought. Picking the current minute always fails, because seconds are forced to 0 and that instant is already past or equal to now. That was not always true before, since stray milliseconds from `getInstance()` could put it after now, and the failure toast now leaves room to bump the minute. `after` is strict, so a chosen time equal to now to the millisecond is rejected, which is the safe side. The enable path passes the same `calendar.getTimeInMillis()` value to both the content values and `Alarm.enableAlert`, so stored and scheduled times cannot drift apart. The cancel button still just finishes. Because a rejected confirm no longer calls `disableAlert`, the only ways to cancel an alarm from this dialog are the delete button or replacing it with a new valid time. That is the intended outcome.

Callers are unaffected at the API level. The note editor starts the activity with an intent carrying the note URI, and that contract is unchanged. The test drives the dialog through a helper and should keep compiling, because no public or protected member changes. Its expectations for a past time may probably need checking, since the activity no longer finishes on that path.

A test should pin down several things. Confirming a past time leaves `ALERT_TIME` at its previous value and does not finish the activity. Confirming a future time stores a value whose remainder modulo 60000 is zero and that equals the alarm's trigger time. Confirming after typing into a picker field stores the typed value. A test should also pin that delete still writes the empty value and cancels the alarm, so the untouched path stays protected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a reminder date and time for a note, then saves it to the note's ALERT_TIME
  * column and schedules or cancels the matching Alarm. The note URI comes from the launching intent
- * and is used by both the confirm and delete buttons. Confirming always writes the chosen time,
- * but an alarm is scheduled only if that time is still in the future. Deleting writes an empty
- * value and cancels the alarm.
+ * and is used by both the confirm and delete buttons. Confirming checks the chosen time first: a
+ * time in the future is saved and its alarm scheduled, while a time that is not in the future
+ * leaves the stored value and any existing alarm untouched and keeps the dialog open so the user
+ * can pick again. Deleting writes an empty value and cancels the alarm.
  */
 package qoo.qiyigoo.notes.dialog;
 
@@ -31,7 +32,8 @@
 	private DatePicker datePicker = null;
 	private TimePicker timePicker = null;
 	/**
-	 * One Calendar is reused for every confirm; each confirm overwrites its date and time.
+	 * One Calendar is reused for every confirm; each confirm overwrites its date, time and
+	 * milliseconds, so no value from an earlier confirm or from getInstance() survives.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -49,32 +51,27 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// DatePicker months are zero-based, like Calendar months, so they pass straight
-				// through. Seconds are set to 0 and milliseconds keep their value from
-				// getInstance().
-				calendar.set(datePicker.getYear(), datePicker.getMonth(),
-						datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(),
-						timePicker.getCurrentMinute(), 0);
-				ContentValues values = new ContentValues();
-				values.put(NotesMetaData.Notes.ALERT_TIME,
-						calendar.getTimeInMillis());
-				getContentResolver().update(noteUri, values, null, null);
-				// Example: at 10:00:30, choosing 10:00 today gives 10:00:00. That is not after
-				// now, so the alarm is cancelled and the failure toast is shown, although the time
-				// has already been saved.
+				readChosenTime();
+				// The time is checked before anything is written, so the stored ALERT_TIME and
+				// the scheduled alarm always describe the same reminder.
 				Calendar now = Calendar.getInstance();
 				if (calendar.after(now)) {
+					ContentValues values = new ContentValues();
+					values.put(NotesMetaData.Notes.ALERT_TIME,
+							calendar.getTimeInMillis());
+					getContentResolver().update(noteUri, values, null, null);
 					Alarm.enableAlert(Dialog_Alert_Set.this, noteUri,
 							calendar.getTimeInMillis());
 					Toast.makeText(Dialog_Alert_Set.this, "提醒设置成功",
 							Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
-					Alarm.disableAlert(Dialog_Alert_Set.this, noteUri);
+					// Example: at 10:00:30, choosing 10:00 today gives 10:00:00.000. That is not
+					// after now, so nothing is saved, any existing reminder is kept, and the
+					// dialog stays open for another choice.
 					Toast.makeText(Dialog_Alert_Set.this, "提醒设置失败",
 							Toast.LENGTH_SHORT).show();
 				}
-				finish();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +95,23 @@
 		});
 	}
 
+	/**
+	 * Copies the date and time shown in the pickers into calendar, with seconds and milliseconds
+	 * set to 0.
+	 */
+	private void readChosenTime() {
+		// A value typed into a picker field is only committed when that field loses focus, so
+		// focus is cleared first to make the getters return what the user sees.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		// DatePicker months are zero-based, like Calendar months, so they pass straight through.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
